KeyClaimButton spells out the enabled flag, activated flag and text separately for every claim state, and not always in the same order. Spinner visibility is decided in two places. This hides the one real exception: the claiming state deliberately leaves the activated flag alone. The view's setup step also takes arguments that it never uses.

Please simplify this so that each state's look can be read and compared at a glance, with each decision made once. Every state, including an unrecognised value, must end up looking as it does today, and callers must not need to change.

setButtonState does three jobs in one body: it stores the state, decides whether the spinner is visible, and dresses the button with an enabled flag, an activated flag and a text. None of it is wrong in its result. The trouble is that the shape of the code hides how regular the states are, and so also hides where they are not regular.

Normal, claimed and expired each make the same three calls with different values. Normal and claimed call setEnabled and then setActivated, while expired calls setActivated and then setEnabled. A reader who notices the swap has to stop and work out whether it means something. I find no reason for it in the code: both flags are plain booleans, and each override copies its own flag to the inner button without looking at the other.

Claiming is the real exception. It sets the enabled flag and the text but never touches the activated flag, and the comment there says the look depends on the previous state. In a switch where every branch is a hand-written run of calls, a missing call looks much like an oversight. If the three regular states share one form, the branch that does not use it stands out, and its comment explains why.

The spinner has a similar problem on a smaller scale. It is set to GONE before the switch and then to VISIBLE inside the claiming branch, so the rule "only claiming shows it" is spread over two distant lines and needs a comment to join them. A single conditional on the state says the same thing directly. It also covers a value outside the four constants, because anything that is not STATE_CLAIMING gives GONE, which is what such a value gets now.

So I add a private helper, applyLabelledState, which takes the enabled flag, the activated flag and a string resource id and makes the three calls. Each regular branch becomes one call, and the three calls can be compared argument by argument. The helper goes through setEnabled and setActivated on the view itself and not straight to the button, since those overrides are what keep the container and the inner button in agreement.

I considered sending claiming through the helper as well, passing isActivated() for the activated flag. That would probably give the same result, but it would present "leave it alone" as "set it to this", and it would need a text parameter that accepts both an empty string and a resource id. Keeping claiming written out is shorter and more honest. I also considered a small table or enum of looks keyed by state. The constants are public ints that the inbox screen and the gift item already pass around, so a second representation would only add a mapping to maintain for four cases.

Take STATE_EXPIRED as an example. Under the present lines the spinner goes to GONE, activated becomes false, enabled becomes false, and the text becomes R.string.text_expired. Under the new lines the conditional gives GONE, and the helper sets enabled to false, activated to false and the same text. Only the order of the two flag calls differs, and it all happens inside one synchronous call, so the final look is the same.

Now take STATE_CLAIMING after STATE_NORMAL. At present the spinner is set to GONE, enabled becomes false, the text is emptied, the spinner becomes VISIBLE, and activated remains true from before. With the new lines the spinner goes straight to VISIBLE, then enabled becomes false and the text is emptied, with activated still true. Coming from STATE_CLAIMED, activated stays false in both versions. A value such as -1 is stored, hides the spinner and falls through to the default branch, leaving flags and text as they were, exactly as now.

The setup step has clutter of the same sort. setupView receives attrs and defStyleAttr from the constructor and reads neither; inflating and binding need only the context. The superclass constructor already gets both values, so nothing is lost by narrowing the private method to one parameter. Its body stays as it is, including the order that puts the bind before anything that dereferences the button. The method is private, so only the one constructor call follows.

The comment at the top of the file needs attention too. It says setButtonState sets the enabled flag, activated flag, text and spinner visibility together, which is already loose for claiming and would describe the new arrangement poorly. I reword it to say that the spinner follows the claiming state alone, that the other three states differ only in their flags and text, and that claiming keeps the activated flag. The sentence about the overrides stays, because it is the reason the helper calls them. Callers see no difference: the message screen still switches on getButtonState and moves the button to STATE_CLAIMING, and the public method and constants keep their names and meaning.

A test should pin the final look and not the sequence of calls. For each of the four states it should check the enabled and activated flags on both the container and the inner button, the text, and the spinner's visibility. Two cases deserve their own checks: claiming entered once from normal and once from claimed, to show that the activated flag survives, and an unknown value set after claiming, to show that the spinner is hidden while the empty text and the disabled flag remain. Such checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,9 +1,12 @@
 /*
  * A compound view that inflates a layout holding a button and a progress bar, and shows one of
- * four claim states on them. setButtonState stores the state and sets the enabled flag, activated
- * flag, text and spinner visibility together. The setEnabled and setActivated overrides copy each
- * flag to the inner button, so the container and the button never disagree. ButterKnife must bind
- * the children before either override runs.
+ * four claim states on them. setButtonState stores the state and shows the spinner for
+ * STATE_CLAIMING alone. The other three states carry a label and differ only in their enabled
+ * flag, activated flag and text, which applyLabelledState sets together. STATE_CLAIMING has no
+ * label and keeps the activated flag of the state before it.
+ *
+ * The setEnabled and setActivated overrides copy each flag to the inner button, so the container
+ * and the button never disagree. ButterKnife must bind the children before either override runs.
  */
 package com.lantania.ui.inbox.inner;
 
@@ -39,10 +42,10 @@
 
     public KeyClaimButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupView(context, attrs, defStyleAttr);
+        setupView(context);
     }
 
-    private void setupView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void setupView(Context context) {
         inflate(context, R.layout.view_btn_key_claim, this);
         ButterKnife.bind(this);
         // This must follow ButterKnife.bind, because the setActivated override dereferences the
@@ -52,39 +55,40 @@
 
     public void setButtonState(int state) {
         this.state = state;
-        // The spinner is hidden up front so that only STATE_CLAIMING shows it. A value outside the
-        // four constants is still stored, and its only effect is to hide the spinner.
-        progressBar.setVisibility(GONE);
-        switch (this.state) {
+        // A value outside the four constants is still stored, and its only effect is to hide the
+        // spinner.
+        progressBar.setVisibility(state == STATE_CLAIMING ? VISIBLE : GONE);
+        switch (state) {
             case STATE_NORMAL:
-                setEnabled(true);
-                setActivated(true);
-                button.setText(R.string.btn_key_claim);
+                applyLabelledState(true, true, R.string.btn_key_claim);
                 break;
 
             case STATE_CLAIMING:
-                // Activated is left as it was, so the look while claiming depends on the previous
-                // state.
+                // This state does not go through applyLabelledState, because activated is left as
+                // it was. The look while claiming therefore depends on the previous state.
                 setEnabled(false);
                 button.setText("");
-                progressBar.setVisibility(VISIBLE);
                 break;
 
             case STATE_CLAIMED:
-                setEnabled(true);
-                setActivated(false);
-                button.setText(R.string.btn_key_claimed);
+                applyLabelledState(true, false, R.string.btn_key_claimed);
                 break;
 
             case STATE_EXPIRED:
-                setActivated(false);
-                setEnabled(false);
-                button.setText(R.string.text_expired);
+                applyLabelledState(false, false, R.string.text_expired);
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Sets everything in which the states with a label differ. Both flags go through the overrides
+    // below, so that the inner button follows the container.
+    private void applyLabelledState(boolean enabled, boolean activated, int textResId) {
+        setEnabled(enabled);
+        setActivated(activated);
+        button.setText(textResId);
     }
 
     @Override
